The home screen test repeats the same plumbing in nearly every case. It reads the toolbar through casts, reads button labels through casts, fires menu items and then pulls the next started intent from the shadow activity, and compares component class names by hand. The repetition makes the cases hard to scan. It also hides a gap: when a click or menu tap starts nothing, the test fails with a bare NullPointerException instead of saying which action started no activity. The wanted outcome is shorter cases with the same checks, and a clear failure naming the action that started nothing.

The test class drives HomeActivity through four cases, and each one does its work through the same few low-level calls. The toolbar is looked up by R.id.toolbar in two places, once with an inline cast to read its title and once into a local to reach its menu. Button labels are read with `((Button) mHome.findViewById(...)).getText().toString()` twice in a row. `shadowOf(mHome).getNextStartedActivity()` appears six times. The launch component check in startApp and the two checks in buttonsOpenFrameBrowserAndSavedWorks all compare `SomeActivity.class.getName()` with `getComponent().getClassName()`.

The repetition matters because each assertion line is long enough that the thing being checked gets lost. In menuEntriesOpenStorePrivacyAndShare, every menu entry takes two statements: one to fire the item and one to pull the intent. The comment has to explain that the two must stay paired because the queue is consumed in start order. That pairing is exactly what a helper should own.

There is also a real weakness. getNextStartedActivity returns null when nothing was started. Every call site dereferences the result straight away with getComponent(), getDataString() or getAction(). If the btnstart listener stops starting BrowseFrameActivity, or the menuRateUs item stops starting its view intent, the test dies with a NullPointerException. Nothing in that failure says which view or item was at fault. In startApp, a null launch intent has the same problem at `launch.getComponent()`.

I want to fold the plumbing into a few private helpers at the end of the class. toolbar() returns the toolbar. buttonText(id) returns a button's label. nextStarted(cause) pulls the next started intent and asserts it is not null, with a message built from the cause. click(id) performs a click on a view and returns nextStarted. tapMenuItem(id) calls performIdentifierAction on the toolbar menu and returns nextStarted. assertOpens(expected, intent) asserts the intent is not null and compares its component class name with the expected class. The messages use getResourceEntryName on the activity's resources, so a failure reads "Clicking btnstart started no activity" rather than a numeric id. That call is plain Android API, and Robolectric resolves it from the merged resources.

Take one example. Suppose clicking btnstart started nothing. Today `shadowOf(mHome).getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException inside the test method. With the helpers, click(R.id.btnstart) reaches nextStarted, and assertNotNull fails with "Clicking btnstart started no activity". In the normal case, click(R.id.btnstart) returns the intent whose component class name is BrowseFrameActivity's name. assertOpens(BrowseFrameActivity.class, ...) then passes exactly as the present assertEquals does.

Each helper pulls the intent as soon as its action has fired, so the queue is still consumed in the order the actions ran. The share chooser is still read right after menuShare. The rate, store and privacy intents are still matched to their own taps. The comment about reading each result at once stays in the menu test, now describing the calls to tapMenuItem. The remark that performIdentifierAction fires the item as a tap would moves onto tapMenuItem, where that call now lives.

I considered also asserting that performIdentifierAction returns true, which would be sharper still. But that result depends on what onOptionsItemSelected returns. The activity may start the intent and still return the superclass result. That would turn a working menu into a failing test, so I leave it out. Checking that an activity was started is the observable behaviour the test cares about.

I also considered pulling the repeated store details link into a constant. I prefer to leave each expected link written out where it is checked. Someone reading a failing assertion then sees the literal value without looking elsewhere, and the literals stay exactly as they are.

No check gets weaker. Every assertEquals and assertTrue in the present cases survives with the same expected values, including the `saveScreen(mHome, "home").length() > 0` check. The null checks are new assertions, so the cases get stricter, never looser. startApp also gains a null check on the launch intent through assertOpens. Its comment, that the test fails if another activity becomes the launcher, stays true.

backAsksBeforeLeaving uses none of this plumbing: it calls onBackPressed and the shared clickDialogButton from AppTest. It stays as it is. The new import is assertNotNull from org.junit.Assert, placed with the other static imports in alphabetical order. Toolbar, Button and Intent are already imported.

The helpers are private, so no other test can depend on them. Nothing in AppTest or the activity changes. The README's start command still runs appStartsOnHomeScreen, and that case still writes target/screens/home.png through saveScreen with the same "home" name.

What the cases pin down after the change is the same set of facts as today: the title "Collage Photo Frame", the labels "Start" and "My Creations", the two target activities, the three view links, and the chooser wrapping an ACTION_SEND with the store link at the end of its text. They also pin down that every click and tap under test starts some activity, and they name the action when it does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
         // becomes the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velraria.collage");
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpens(HomeActivity.class, launch);
         mHome = start(HomeActivity.class, launch);
     }
 
@@ -45,9 +46,9 @@
     @Test
     public void appStartsOnHomeScreen() throws Exception {
         // The toolbar is the action bar: it shows the activity's title.
-        assertEquals("Collage Photo Frame", ((Toolbar) mHome.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Start", ((Button) mHome.findViewById(R.id.btnstart)).getText().toString());
-        assertEquals("My Creations", ((Button) mHome.findViewById(R.id.btncreation)).getText().toString());
+        assertEquals("Collage Photo Frame", toolbar().getTitle().toString());
+        assertEquals("Start", buttonText(R.id.btnstart));
+        assertEquals("My Creations", buttonText(R.id.btncreation));
         // saveScreen returns the written file; a non-empty length shows the screenshot was
         // written.
         assertTrue(saveScreen(mHome, "home").length() > 0);
@@ -55,34 +56,23 @@
 
     @Test
     public void buttonsOpenFrameBrowserAndSavedWorks() {
-        mHome.findViewById(R.id.btnstart).performClick();
-        assertEquals(BrowseFrameActivity.class.getName(),
-                shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
-        mHome.findViewById(R.id.btncreation).performClick();
-        assertEquals(MyWorkActivity.class.getName(),
-                shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BrowseFrameActivity.class, click(R.id.btnstart));
+        assertOpens(MyWorkActivity.class, click(R.id.btncreation));
     }
 
     @Test
     public void menuEntriesOpenStorePrivacyAndShare() {
-        Toolbar toolbar = mHome.findViewById(R.id.toolbar);
-
-        // performIdentifierAction fires the item as a tap would. Each result is read at once,
-        // because getNextStartedActivity removes intents from the queue in the order they were
-        // started.
-        toolbar.getMenu().performIdentifierAction(R.id.menuMoreApps, 0);
+        // tapMenuItem reads each result at once, because getNextStartedActivity removes intents
+        // from the queue in the order they were started.
         assertEquals("https://play.google.com/store/apps/developer?id=Velraria",
-                shadowOf(mHome).getNextStartedActivity().getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.menuRateUs, 0);
+                tapMenuItem(R.id.menuMoreApps).getDataString());
         assertEquals("https://play.google.com/store/apps/details?id=com.velraria.collage",
-                shadowOf(mHome).getNextStartedActivity().getDataString());
-        toolbar.getMenu().performIdentifierAction(R.id.menuPrivacy, 0);
-        Intent privacy = shadowOf(mHome).getNextStartedActivity();
+                tapMenuItem(R.id.menuRateUs).getDataString());
+        Intent privacy = tapMenuItem(R.id.menuPrivacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://velraria.com/privacy-policy", privacy.getDataString());
 
-        toolbar.getMenu().performIdentifierAction(R.id.menuShare, 0);
-        Intent chooser = shadowOf(mHome).getNextStartedActivity();
+        Intent chooser = tapMenuItem(R.id.menuShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; only the end of the text
         // is fixed, so the wording before the store link may change.
@@ -105,4 +95,40 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mHome.isFinishing());
     }
+
+    private Toolbar toolbar() {
+        return mHome.findViewById(R.id.toolbar);
+    }
+
+    /** Returns the text shown on the button with the given id. */
+    private String buttonText(int id) {
+        return ((Button) mHome.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the next intent the activity started, failing with the cause if it started none. */
+    private Intent nextStarted(String cause) {
+        Intent next = shadowOf(mHome).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", next);
+        return next;
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started. */
+    private Intent click(int id) {
+        mHome.findViewById(id).performClick();
+        return nextStarted("Clicking " + mHome.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Fires the toolbar menu item with the given id and returns the intent it started.
+     * performIdentifierAction fires the item as a tap would.
+     */
+    private Intent tapMenuItem(int id) {
+        toolbar().getMenu().performIdentifierAction(id, 0);
+        return nextStarted("Tapping " + mHome.getResources().getResourceEntryName(id));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no intent for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
